VCSStatusCache can keep an out-of-date status when a clear arrives while a status is still being fetched. The clear finds nothing to remove for that URL, then the fetch finishes and its older answer may stay cached until somebody clears again, so a just-saved file can go on showing its previous state. A status whose lookup overlaps any clear, single or bulk, must not stay in the cache; the next lookup should fetch it afresh. The overlapping lookup still returns its result. It is acceptable that unrelated URLs are fetched once more, and that listeners see those entries reported as cleared.

The two lookups, get( URL ) and get( URL[] ), each hand straight over to the base class and return what comes back. The four clear methods do the same in the other direction. Nothing in these lines connects the two sides, so a lookup has no means of knowing that a clear happened while it was running. For a cache of version control statuses that matters, because a fetch can be slow and a clear is precisely the signal that the answer being fetched may already be wrong.

The sequence I worry about is this. A lookup misses and starts fetching, and the fetch reads the old state of a file. The file is saved, and the save observer calls clear with a filter. The entry does not exist yet, so there is nothing to clear. Then the fetch completes and the base class stores the old status. From then on every lookup is served the stale value until some later clear happens to match that URL.

Whether this can happen depends on the locking in VCSURLBasedCache. If it held one lock across both the fetch and the store, a clear would wait and then remove the entry properly. That still has to be checked, but holding a lock over a repository call would stall every other user of the cache, so I think it probably does not. The remedy I choose is harmless either way: under such a lock the worst outcome is dropping an entry that was still good.

I want a counter that every clear advances and every lookup compares. A lookup reads it before calling the base class and again once the base class has returned. If the two readings differ, the lookup removes the entries it asked for and still returns the statuses it obtained. I compare with inequality rather than order, so integer wraparound does no harm.

The order inside the clears is important: the counter must advance before the entries are removed. Suppose a lookup's second reading misses the advance. Then the advance comes after that reading, which itself comes after the value was stored, so the removal that follows the advance will find the entry. If the advance came last, a lookup could store its value after the removal, see an unchanged counter and leave the stale entry behind.

The obvious alternative is to repeat the fetch whenever a clear is noticed. I decide against it because it needs a limit on attempts, it multiplies slow calls during a burst of saves, and if the check sits around the fetch alone it leaves a gap between the check and the store. Dropping the entry afterwards closes that gap and costs at most one extra fetch, paid by whoever asks next.

Take a file A that was unmodified and is saved during get( A ), with the counter at 0. Under the present lines the lookup returns the unmodified status, and the next get( A ) probably returns the same from the cache. Under the new lines the save moves the counter to 1, the first lookup still returns unmodified, but it sees 0 against 1 and calls clearValue for A. The next get( A ) therefore has to fetch and can report the modification.

For a bulk lookup of A and B with the counter at 7, a clear of A alone moves it to 8, and both A and B are dropped. B was fine, so that is one wasted fetch. I could record which URLs each clear covered, but filters would have to be remembered and matched later, which is a lot of machinery for a rare overlap. A lookup served wholly from the cache is treated the same way, for the same small price.

The removal inside a lookup must go to the base class through super and not through the public clear methods. Those advance the counter, which would make other running lookups discard their results too, and they can be overridden; the generic client does override some of them. Going through super also keeps the removal per URL, so it does not carry the invalidating mark that only the full clear has. Listeners may get an additional cleared notification, which suits them, since whatever they drew from the overlapping lookup may be old. If the base call throws, the exception passes through as it does today and no removal takes place.

A test should use a small subclass whose fetch blocks until released. It should start a lookup, call a clear, release the fetch, and assert that the first result is returned and that a second lookup fetches again. This should run for all four clears and for both single and bulk lookups. A companion case with no overlapping clear should assert that the second lookup does not fetch, so the cache is shown to be still caching.

@@ -6,9 +6,40 @@
 
 /**
  * A cache for <code>VCSStatus</code> values.
+ *
+ * A status whose retrieval overlaps a clear may describe the state from before
+ * that clear. Such a status is returned to the caller that asked for it, but it
+ * is not kept, so that the next caller retrieves it afresh.
  */
 public abstract class VCSStatusCache extends VCSURLBasedCache
 {
+  /** Guards {@link #_clearCount}; never held while calling other code. */
+  private final Object _clearCountLock = new Object();
+
+  /** Advanced by every clear. Only compared for equality, so it may wrap. */
+  private int _clearCount;
+
+  /**
+   * Records that a clear is about to happen. This must be called before the
+   * entries are removed: a retrieval that does not notice the new count has
+   * then already stored its entries, and the removal will find them.
+   */
+  private void noteClear()
+  {
+    synchronized ( _clearCountLock )
+    {
+      _clearCount++;
+    }
+  }
+
+  private int currentClearCount()
+  {
+    synchronized ( _clearCountLock )
+    {
+      return _clearCount;
+    }
+  }
+
   /**
    * Calls {@link #getImpl(URL[], VCSStatus[])}.
    * 
@@ -48,7 +79,14 @@
    */
   public final VCSStatus get( URL url ) throws Exception
   {
-    return (VCSStatus) this.getValue( url );
+    final int clearCount = currentClearCount();
+    final VCSStatus status = (VCSStatus) this.getValue( url );
+    if ( clearCount != currentClearCount() )
+    {
+      // Go to the base class directly: this is not a new clear, and must not be counted as one.
+      super.clearValue( url );
+    }
+    return status;
   }
 
   /**
@@ -66,7 +104,14 @@
   public VCSStatus[] get( URL[] urls ) throws Exception
   {
     // The cast holds because the base class builds the result array with createValueArray.
-    return (VCSStatus[]) super.getValues( urls );
+    final int clearCount = currentClearCount();
+    final VCSStatus[] statuses = (VCSStatus[]) super.getValues( urls );
+    if ( clearCount != currentClearCount() )
+    {
+      // Which URLs the clear covered is not recorded, so none of these entries are kept.
+      super.clearValues( urls );
+    }
+    return statuses;
   }
 
   /**
@@ -74,6 +119,7 @@
    */
   public void clear()
   {
+    noteClear();
     // This is the only clear that marks the event as invalidating; the other clear methods report
     // entries as cleared without that flag.
     super.clearValues();
@@ -86,6 +132,7 @@
    */
   public void clear( URL url )
   {
+    noteClear();
     super.clearValue( url );
   }
 
@@ -96,6 +143,7 @@
    */
   public void clear( URL[] urls )
   {
+    noteClear();
     super.clearValues( urls );
   }
 
@@ -106,6 +154,7 @@
    */
   public void clear( URLFilter filter )
   {
+    noteClear();
     super.clearValues( filter );
   }
 
